The headless test driver writes the screen size as bare numbers in many places. The game is started at 1280 by 720 in both open and home, and each touch in tap and drag flips y with its own copy of 720 minus y. The flip is only right while it agrees with the size the game was resized to. Nothing ties the two together, and changing the size means finding every copy. I want one definition of the screen size and one place that starts the game and flips y. Every tap and drag must land on exactly the same points as today.

Today the driver starts the game in two places with the same three statements: construct a GameApp, call create, then resize(1280, 720). open does it right after Headless.start, and home does it without Headless.start. The height then appears again in every touch call. tap sends touchDown and touchUp with (int) (720 - y), and drag sends touchDown, touchDragged and touchUp with (int) (720 - y1) or (int) (720 - y2). That makes seven literal copies of the height and two of the width.

Those numbers are not independent. The y flip turns a stage point (y up) into the screen point (y down) that Stage.touchDown expects. It is only correct while the height in the flip equals the height passed to resize. If someone changes the resize in one starter and not in the flip, or edits one drag line and not the others, taps quietly hit the wrong place. Tests would then fail far from the cause, for example in level.drag on a grill slot or home.tap(1240, 690) on the settings button.

I want one source for the size. That means two private static final ints, SCREEN_WIDTH at 1280 and SCREEN_HEIGHT at 720, next to the stage field. A private static startGame builds the GameApp, calls create and resizes to those constants. A private static screenY(float) returns (int) (SCREEN_HEIGHT - y). open keeps its Headless.start and then calls startGame. home keeps its comment that it does not call Headless.start and then calls startGame. tap and drag pass screenY(y), screenY(y1) or screenY(y2) where they had the inline expression. The x coordinates keep their plain (int) casts, since x needs no flip.

I considered folding the whole press-move-release sequence into one helper shared by tap and drag. tap and drag deliberately differ in their waits, though. tap acts 0.1 seconds after release. drag acts 0.2 before the move, 0.2 after it and 0.1 after release. A shared sequence would need parameters for those gaps and would hide the timing the tests depend on. The duplication that can actually drift is the coordinate conversion, so that is what I centralize. I also leave the app local inside startGame rather than keeping it in a field. Neither starter keeps it today, and a field would change what the driver holds.

The arithmetic has to stay bit-for-bit the same. Before, 720 - y was int minus float, giving a float, then cast to int, truncating toward zero. SCREEN_HEIGHT - y is also int minus float with the same value, and the same cast follows. Take the example already in the tap comment, stage (640, 385). Before, touchDown got (640, 335). After, screenY(385) is (int) 335.0f, so it is still (640, 335). A fractional point such as y = 100.7 gives 619.3, truncated to 619, both before and after. A drag from (200, 300) to (400, 500) sends touchDown at screen y 420, touchDragged at 220 and touchUp at 220, unchanged. Points above the screen, say y = 730, give (int) -10.0f, which is -10 in both versions.

The comment in tap describes the flip and the truncating cast. That explanation now belongs to screenY, so I move it there with the same example, stage y 385 becoming screen y 335. That keeps it true, and tap's own comment does not repeat it. The remark about two steps letting actions start stays in tap, since tap still calls act(0.1f). The comment in open about the player's cleared levels sits below the starter call and stays where it is. home's "four seconds" comment is untouched.

Nothing public changes. open, home, tap, drag, dragToCustomer and fillCone keep their signatures. The constants and both helpers are private. dragToCustomer and fillCone reach the screen only through drag and tap, so they pick up the shared flip without any change of their own. The only thing to watch is that startGame stays static, because both callers are static factory methods.

For tests, the existing suites already exercise taps and drags at known coordinates. The settings dialog tap at (1240, 690) should still hit, as should the store stage drag from the grill to the slots and the ice cream machine fill. A focused check worth keeping in mind is that a tap on LevelDriver.middle of an actor still reaches that actor. That pins the round trip between stage coordinates and the flipped screen y to the resize height.

@@ -47,6 +47,10 @@
     public final LevelScene scene;
     private final Stage stage;
 
+    /** The size the game is resized to, in pixels; every touch flips y against the height. */
+    private static final int SCREEN_WIDTH = 1280;
+    private static final int SCREEN_HEIGHT = 720;
+
     private LevelDriver(LevelScene scene) {
         this.scene = scene;
         // Read once here, so the driver keeps the stage that was current when it was made.
@@ -55,9 +59,7 @@
 
     public static LevelDriver open(int shopType, int levelId, int pick) {
         Headless.start();
-        GameApp app = new GameApp();
-        app.create();
-        app.resize(1280, 720);
+        startGame();
         // the player has cleared every earlier level of the shop and opened the shop
         ShopConfig shop = ItemRegistry.get(ShopConfig.class, shopType);
         // Three stars go on each earlier level of the shop; the level itself and later ones are
@@ -155,13 +157,18 @@
     /** Starts the game and waits out the loading screen, which leaves the home map showing. */
     public static LevelDriver home() {
         // Headless.start is not called here, so newPlayer or open must already have run.
-        GameApp app = new GameApp();
-        app.create();
-        app.resize(1280, 720);
+        startGame();
         LevelDriver driver = new LevelDriver(null);
         // Four seconds of steps take the loading screen through to the home map.
         driver.act(4);
         return driver;
+    }
+
+    /** Makes and starts the game at the screen size every touch is flipped against. */
+    private static void startGame() {
+        GameApp app = new GameApp();
+        app.create();
+        app.resize(SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     public void act(float seconds) {
@@ -173,12 +180,17 @@
         }
     }
 
+    /** The screen y (down) of a stage y (up). */
+    private static int screenY(float y) {
+        // Stage y is up and screen y is down on a SCREEN_HEIGHT-high screen, so stage y 385
+        // becomes screen y 335; the cast drops any fraction.
+        return (int) (SCREEN_HEIGHT - y);
+    }
+
     /** A press and release at one point of the play area (y up). */
     public void tap(float x, float y) {
-        // Stage y is up and screen y is down on a 720-pixel-high screen, so stage (640, 385)
-        // becomes screen (640, 335); the cast drops any fraction.
-        stage.touchDown((int) x, (int) (720 - y), 0, 0);
-        stage.touchUp((int) x, (int) (720 - y), 0, 0);
+        stage.touchDown((int) x, screenY(y), 0, 0);
+        stage.touchUp((int) x, screenY(y), 0, 0);
         // Two steps let actions set off by the tap start before the caller checks anything.
         act(0.1f);
     }
@@ -198,13 +210,13 @@
 
     /** Presses at (x1, y1), moves to (x2, y2) and lets go there (y up). */
     public void drag(float x1, float y1, float x2, float y2) {
-        stage.touchDown((int) x1, (int) (720 - y1), 0, 0);
+        stage.touchDown((int) x1, screenY(y1), 0, 0);
         act(0.2f);
         // One drag event carries the pointer from start to end, so listeners see a single jump,
         // with 0.2 seconds of steps before and after it.
-        stage.touchDragged((int) x2, (int) (720 - y2), 0);
+        stage.touchDragged((int) x2, screenY(y2), 0);
         act(0.2f);
-        stage.touchUp((int) x2, (int) (720 - y2), 0, 0);
+        stage.touchUp((int) x2, screenY(y2), 0, 0);
         act(0.1f);
     }
 
